The image-caching tests only ever cover one article holding one image, so several behaviours go unchecked. Nothing shows that an article with several images gets all of them cached and rewritten, or that its first image stays the head image. Nothing shows that one caching pass covers every article of a feed, or that turning pre-caching off keeps a refresh from storing images. Add those cases. Also build the test feeds from small pieces instead of editing one hard-coded RSS string, so feeds with more items or images are easy to write and read.

Right now `setUp` writes the whole feed as one literal string in the `rss` field: a channel titled "Pictures" with a single item whose guid is p1 and whose description is a paragraph followed by one `img` pointing at `site.url("/a.png")`. Every test works on that one article and that one image. The only variation is in `cachedImageKeepsItsHeadSlotWhenTheNextRefreshMeetsABrokenOne`, which gets a second image by calling `rss.replace("\">]]>", ...)`. That splices a second tag in front of the CDATA end marker.

That splice works only because `"\">]]>"` happens to occur once in the literal, right after the first image's closing quote. It tells the reader nothing about the feed it builds, and it breaks as soon as anyone writes an item whose description ends in some other way. If a test needs a second item, it has to write out another full string. This friction is probably why the suite never looks past a single article.

The weakness that matters is coverage. The first test shows that one image gets cached, rewritten into `data-src="file://..."` and reported as the head image. Nothing shows the same for an article with two reachable images. The rewrite could handle only the first match, or `isCached` could turn true after the first download, and no test would catch it. Nothing shows that an `ImageCacheTask` pass walks every article of the feed rather than stopping after one. The "never" strategy appears only as the setting for the final refresh of the broken-image test. No test checks what a refresh does when that setting is in force from the start.

I want small builders for the feed. `channel(String... items)` wraps its items in the same `<rss><channel><title>Pictures</title>` envelope. `item(guid, html)` gives an item with that guid and a description holding `<p>Look</p>` followed by the given HTML. `image(path)` gives an `img` tag whose src is `site.url(path)`. That last one must be an instance method because it reads `site`. The other two can be static. With these, the broken-image test says what it means: `channel(item("p1", image("/a.png") + image("/gone.png")))`. The `rss` field is private and only used in this class, so it can go.

I could instead keep the literal and add more `replace` calls or more literals. The `replace` call the file already uses shows why that is poor: every new case would depend on where a marker happens to sit in the text. A parameterised template built with `String.format` would also work, but it gets awkward once an item may hold any number of images. String concatenation and `String.join` match what the file already does.

Here is what one example input gives. Today `setUp` produces an item titled "Pictured" with link `http://localhost/pictured`, guid p1, and the description `<p>Look</p><img src="<site>/a.png">`. With the builders, `channel(item("p1", image("/a.png")))` produces the same guid, the same envelope and the same description. Only the title becomes "Pictured p1" and the link becomes `http://localhost/p1`. No test reads the title or link, and the suite looks articles up by guid, so the existing assertions see the same article as before. For the broken-image case, the present `replace` gives a description of `<p>Look</p><img src="<site>/a.png"><img src="<site>/gone.png">`. The builder version gives exactly the same description.

The new cases need a second reachable image whose bytes are known. `setUp` will also register `/b.png` with the same placeholder bytes and `image/png` type. Its own `MockResponse` keeps the two paths independent. Reusing the same bytes lets every length check stay `png.length`. I will not assert that the two URLs map to different files. Whether identical content is stored once or twice is a storage decision these tests have no reason to fix.

The first new case serves p1 with `/a.png` and `/b.png`, sets "always", refreshes, and waits on `isCached` as the first test does. It then checks that both image files hold `png.length` bytes and that the content holds a `data-src` for each absolute path. It also checks that `getHeadImage(null, true)` is the file URL of `/a.png`. That last check pins down that adding images after the first does not move the head slot. The waiting pattern relies on `isCached` meaning the article's images are all stored. The existing test already leans on that meaning, so I follow it instead of inventing a new wait.

The second case covers a feed with two items. p1 carries `/a.png` and p2 carries `/b.png`. The feed is refreshed first under the default setting, which the last test shows leaves p1 uncached. Then "always" is set and one `ImageCacheTask` runs to FINISHED, the same way the broken-image test starts its pass. After that, both articles must report `isCached()` and each head image must be the file URL of its own image. If the task processed only one article, or crossed the images between articles, one of these four assertions would fail.

The third case sets "never" before the first refresh. After the refresh, p1 must not be cached and the file for `/a.png` must not exist. The marked head-image URL must still get 403 from `LocalCacheDownloader`. The 403 check repeats what the last test shows for the default setting, but here it holds under an explicit "never". The `exists()` check assumes `getImageFile` only computes a path and does not create the file. The first test calls `length()` on it to measure the cached download, which points that way, but it is worth confirming when the case first runs.

The existing assertions stay as they are. Only the broken-image test changes how its feed is written, and its check on the head image is untouched. The header comment says setUp serves the PNG only at `/a.png`. That becomes false, so I reword it to mention `/b.png` and the builders. The comment above the broken-image feed still holds, because `/gone.png` is still never put among the site's pages.

No new imports are needed. `File`, `Request`, `AsyncTask` and the three assertion helpers are all imported already, and `LocalCacheDownloader` is used without an import. `String.join` is in the standard library. Each new test puts its own feed through `site.put("/rss.xml", ...)` before refreshing. The registered feed fetches that path, so the refresh picks up the new items the same way the broken-image test already does.

An edge case is ordering inside `channel`. Items are joined in the order given, and nothing in the new cases depends on which item comes first, since lookups go through `feed.getArticle` by guid. Another is the `/gone.png` image sitting second. Keeping it after `/a.png`, as today, preserves what that test is about: the head slot is earned by the first image, which is reachable.

@@ -1,6 +1,7 @@
 /*
- * Tests image pre-caching for articles. setUp serves a placeholder PNG at /a.png and an RSS item
- * p1 whose description embeds that image, then registers the feed. Tests refresh it or run
+ * Tests image pre-caching for articles. setUp serves the same placeholder PNG at /a.png and /b.png
+ * and an RSS item p1 whose description embeds /a.png, then registers the feed. Tests that need
+ * other items or images build the feed with channel, item and image. Tests refresh it or run
  * ImageCacheTask on the thread pool and wait for it to finish. They then check the cached file and
  * its MIME type, the rewritten content and head image, and what LocalCacheDownloader answers.
  */
@@ -33,19 +34,16 @@
     private final TestApp.Site site = new TestApp.Site();
     private byte[] png;
     private Storage.Feed feed;
-    private String rss;
 
     @Before
     public void setUp() throws Exception {
         TestApp.firstStart();
         png = RuntimeEnvironment.getApplication().getAssets().open("placeholder.png").readAllBytes();
         site.pages.put("/a.png", new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png)));
+        site.pages.put("/b.png", new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png)));
         // One item with guid p1, which the tests use to look the article up, and a single img
         // pointing at the local site.
-        rss = "<rss><channel><title>Pictures</title><item><title>Pictured</title><link>http://localhost/pictured</link><guid>p1</guid>"
-                + "<description><![CDATA[<p>Look</p><img src=\"" + site.url("/a.png") + "\">]]></description>"
-                + "</item></channel></rss>";
-        feed = TestApp.addFeed(site.put("/rss.xml", rss), "INTERNAL:rss");
+        feed = TestApp.addFeed(site.put("/rss.xml", channel(item("p1", image("/a.png")))), "INTERNAL:rss");
     }
 
     @After
@@ -78,9 +76,28 @@
     }
 
     @Test
+    public void everyImageOfAnArticleIsCachedAndTheFirstStaysTheHeadImage() throws Exception {
+        site.put("/rss.xml", channel(item("p1", image("/a.png") + image("/b.png"))));
+        Storage.settings.putString("always", Storage.Settings.IMAGE_PRE_CACHE_STRATEGY_KEY);
+        TestApp.refresh(feed);
+        Storage.Article article = feed.getArticle("p1");
+        TestApp.waitUntil(article::isCached);
+
+        File first = article.getImageFile(site.url("/a.png"));
+        File second = article.getImageFile(site.url("/b.png"));
+        assertEquals(png.length, first.length());
+        assertEquals(png.length, second.length());
+        // Both img tags are rewritten to their cached files, not only the first one.
+        String content = article.getContent();
+        assertTrue(content.contains("data-src=\"file://" + first.getAbsolutePath() + "\""));
+        assertTrue(content.contains("data-src=\"file://" + second.getAbsolutePath() + "\""));
+        assertEquals("file://" + first.getAbsolutePath(), article.getHeadImage(null, true));
+    }
+
+    @Test
     public void cachedImageKeepsItsHeadSlotWhenTheNextRefreshMeetsABrokenOne() throws Exception {
         // The second img points at /gone.png, which is never put among the site's pages.
-        site.put("/rss.xml", rss.replace("\">]]>", "\"><img src=\"" + site.url("/gone.png") + "\">]]>"));
+        site.put("/rss.xml", channel(item("p1", image("/a.png") + image("/gone.png"))));
         TestApp.refresh(feed);
         Storage.settings.putString("always", Storage.Settings.IMAGE_PRE_CACHE_STRATEGY_KEY);
         ImageCacheTask cache = new ImageCacheTask();
@@ -103,6 +120,18 @@
         Storage.Article article = feed.getArticle("p1");
         File image = article.fetchImageFile(article.getHeadImage(null, false));
         assertEquals(png.length, image.length());
+    }
+
+    @Test
+    public void refreshWithPreCachingOffLeavesImagesUncached() throws Exception {
+        Storage.settings.putString("never", Storage.Settings.IMAGE_PRE_CACHE_STRATEGY_KEY);
+        TestApp.refresh(feed);
+
+        Storage.Article article = feed.getArticle("p1");
+        assertFalse(article.isCached());
+        assertFalse(article.getImageFile(site.url("/a.png")).exists());
+        Request request = new Request.Builder().url(article.getHeadImage(null, false)).build();
+        assertEquals(403, new LocalCacheDownloader().load(request).code());
     }
 
     /** Caching that outlasts the wake lock's ten minutes ends without an error on the main thread. */
@@ -117,6 +146,24 @@
     }
 
     @Test
+    public void oneCachingPassCoversEveryArticleOfTheFeed() throws Exception {
+        site.put("/rss.xml", channel(item("p1", image("/a.png")), item("p2", image("/b.png"))));
+        TestApp.refresh(feed);
+        Storage.settings.putString("always", Storage.Settings.IMAGE_PRE_CACHE_STRATEGY_KEY);
+        ImageCacheTask cache = new ImageCacheTask();
+        cache.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        TestApp.waitUntil(() -> cache.getStatus() == AsyncTask.Status.FINISHED);
+
+        // Each article ends up cached with its own image in the head slot.
+        Storage.Article first = feed.getArticle("p1");
+        Storage.Article second = feed.getArticle("p2");
+        assertTrue(first.isCached());
+        assertTrue(second.isCached());
+        assertEquals("file://" + first.getImageFile(site.url("/a.png")).getAbsolutePath(), first.getHeadImage(null, true));
+        assertEquals("file://" + second.getImageFile(site.url("/b.png")).getAbsolutePath(), second.getHeadImage(null, true));
+    }
+
+    @Test
     public void localCacheDownloaderServesOnlyCachedImages() throws Exception {
         TestApp.refresh(feed);
         Storage.Article article = feed.getArticle("p1");
@@ -134,4 +181,20 @@
         assertEquals("image/png", response.body().contentType().toString());
         assertEquals(png.length, response.body().bytes().length);
     }
+
+    /** An RSS document whose channel holds the given items, in order. */
+    private static String channel(String... items) {
+        return "<rss><channel><title>Pictures</title>" + String.join("", items) + "</channel></rss>";
+    }
+
+    /** An item with the given guid whose description is a short paragraph followed by html. */
+    private static String item(String guid, String html) {
+        return "<item><title>Pictured " + guid + "</title><link>http://localhost/" + guid + "</link><guid>" + guid + "</guid>"
+                + "<description><![CDATA[<p>Look</p>" + html + "]]></description></item>";
+    }
+
+    /** An img tag pointing at the given path on the local site. */
+    private String image(String path) {
+        return "<img src=\"" + site.url(path) + "\">";
+    }
 }
